The job that runs the Callable for a suspending database call keeps the CancellationSignal it was given and passes it on to every copy, but never looks at it. If the caller has already cancelled the signal before the job gets to run, the Callable still runs in full and its result is delivered to a caller that no longer wants it. When a signal is present and already cancelled at the start, the work should be skipped. The caller should be resumed with an OperationCanceledException. Calls without a signal, or with a live one, must behave as they do now.

Today invokeSuspend does three things. It rethrows any failure handed in through throwOnFailure. It calls the Callable inside a try. It resumes the CancellableContinuation either with the value or, for any Throwable, with a failure built by ResultKt.createFailure. It returns Unit in both cases, so a failing Callable never makes the job itself end in error. The class stores a CancellationSignal, and create copies it into each new instance. Beyond that nothing reads it. The header comment says only that the signal is "carried along so that copies keep them", which is exactly the gap: the signal is carried everywhere and used nowhere in this class.

The cost shows up when the caller gives up between the moment the job is launched and the moment it actually runs. That window is probably not small, since the job is dispatched onto a context that may be busy. During that time the caller may cancel the signal. The job still runs the Callable, possibly a full query, and then resumes a continuation whose owner has lost interest. The Callable may consult the signal itself if it was built with it, but this class cannot count on that. Checking here is cheap and applies to every call that goes through this path.

I want a check at the top of invokeSuspend, after throwOnFailure and before the try. If the signal is non-null and isCanceled() returns true, the Callable is not called. The continuation is resumed through the same createFailure path the catch block already uses, this time with an android.os.OperationCanceledException. Then the method returns Unit.INSTANCE as usual. That exception type is the one the platform's own cancellation machinery throws when a CancellationSignal fires. A caller that already handles a cancelled query probably handles this case too. Because the failure goes through resumeWith and not a throw, the job still completes normally. That keeps the existing rule that only the caller sees the failure.

I place the check in invokeSuspend rather than in invoke. Invoke only calls create and then invokeSuspend on the fresh copy, so the check in invokeSuspend covers both entry points, and invoke stays as it is. I also considered cancelling the continuation directly. This class only calls resumeWith on CancellableContinuation, and I would rather not rely on any other member of it here. A failure result carries the same meaning through a method the file already uses.

The signal may be null. A suspending call that was not given one probably passes null down to this constructor. The test therefore lives in a small private helper that returns false when cancellationSignal is null. With no signal, the new branch never fires and the behaviour is the same as today. I also document the nullability on the field, so that nobody later calls isCanceled() on it without a guard. The exception message goes into a private constant so it is written once. Nothing public changes: the constructor, the fields, create and invoke keep their signatures, and what existing callers pass still works.

Take two examples. First, a job built with a null signal and a Callable returning 42. Today invokeSuspend(Unit) calls the Callable and resumes the continuation with 42. With the new check the helper returns false, and the continuation is still resumed with 42. Second, a job whose signal was cancelled before it started, with a Callable that would return 42. Today the Callable runs and the continuation receives 42 anyway. With the check the Callable is never called. The continuation receives a failure wrapping an OperationCanceledException with the new message, and invokeSuspend returns Unit.

Some edge cases stay as they are. If the signal is cancelled after the check, while call() is running, the outcome depends on the Callable. Either it notices the signal and throws, which the existing catch turns into a failure, or it finishes and its value is delivered. I deliberately do not add a second check after call() returns. That would discard a result that was already computed and paid for, and it would change the outcome of calls that succeed today. A failure passed in as obj is still thrown by throwOnFailure before the new check, so that path keeps its precedence.

Besides invokeSuspend, a few other spots need touching. The header comment must say the signal is now checked before the Callable runs. The field needs its note about null. The import for OperationCanceledException has to be added next to the CancellationSignal import, and the helper goes at the end of the class.

A test should pin down three cases. With a null signal, the Callable runs once and its value reaches the continuation. With a live signal, the same holds. With a signal cancelled before invokeSuspend runs, the Callable is invoked zero times, the continuation receives a failure whose exception is an OperationCanceledException, and invokeSuspend still returns Unit.INSTANCE and does not throw. A fourth case worth covering is invoke itself on a cancelled signal, to confirm that the copy made by create carries the same signal and therefore skips the Callable as well.

@@ -2,11 +2,14 @@
  * Body of the job that CoroutinesRoom.executeSuspend launches. It runs the Callable and hands the
  * outcome to the waiting CancellableContinuation instead of returning it. invoke builds a fresh
  * copy through create, bound to the given completion, runs invokeSuspend on it once and returns
- * Unit. The context and cancellation signal are carried along so that copies keep them.
+ * Unit. The context and cancellation signal are carried along so that copies keep them. When a
+ * cancellation signal is present and has already been canceled by the time the job runs, the
+ * Callable is skipped and the waiting caller resumes with an OperationCanceledException.
  */
 package app.database;
 
 import android.os.CancellationSignal;
+import android.os.OperationCanceledException;
 
 import coroutines.eventloop.CancellableContinuation;
 
@@ -29,7 +32,10 @@
     public final CancellableContinuation continuation;
     public final CoroutineContext context;
     public final Callable callable;
+    // May be null when the caller supplied no signal; in that case the callable always runs.
     public final CancellationSignal cancellationSignal;
+
+    private static final String CANCELED_MESSAGE = "The cancellation signal was canceled before the callable ran";
 
     public ExecuteCoroutine(CancellableContinuation cancellableContinuation, Continuation completion, CoroutineContext coroutineContext, Callable callable, CancellationSignal cancellationSignal) {
         super(2, completion);
@@ -60,6 +66,12 @@
         // A failure passed in is thrown here, before the callable runs, and the try below does not
         // catch it.
         ResultKt.throwOnFailure(obj);
+        if (isSignalCanceled()) {
+            // The caller gave up before the job got to run, so the callable is skipped and the
+            // caller resumes with the cancellation; this job itself still does not end in error.
+            this.continuation.resumeWith(ResultKt.createFailure(new OperationCanceledException(CANCELED_MESSAGE)));
+            return Unit.INSTANCE;
+        }
         try {
             Object result = this.callable.call();
             // On success, the caller resumes with the value from call().
@@ -71,4 +83,10 @@
         }
         return Unit.INSTANCE;
     }
+
+    // True only when a signal was supplied and it has already been canceled.
+    private boolean isSignalCanceled() {
+        CancellationSignal signal = this.cancellationSignal;
+        return signal != null && signal.isCanceled();
+    }
 }
